When one of the waits in the video playback test runs out of time, it ends quietly. The test then fails on a later line with a bare null pointer or a plain assertion failure. Neither says which step never finished or what the screen was doing, so a slow or broken load is hard to tell from a wrong result.

A wait that runs out should fail the test itself, saying what it waited for, how long, and what state it last saw. Waits that succeed should behave as today, the twenty-second allowance should stay, and every existing assertion should remain.

The helper idleUntil loops on `!done() && System.currentTimeMillis() < end`. That condition merges two outcomes: the loop ends when done returns true, and it also ends when the clock passes end. The function returns nothing, so the caller cannot tell which of the two happened. The header comment admits this by saying that idleUntil never fails by itself and that an assertion follows each wait.

What follows the waits is uneven. After the teaser load comes `teasers!!`, and after the wait for the opened video comes `manager.currentAsset!!`. Both throw a NullPointerException on a timeout, which looks like a bug in the test rather than a load that never finished. After the wait for the error dialog comes an assertTrue without a message. Only the wait for v3 is followed by an assertEquals that prints two values, and even that does not say that time ran out.

Take the opened video as the first example, and suppose the player shows a loading dialog and never sets an asset. Under the present lines the loop gives up after 20 seconds and `manager.currentAsset!!` throws with no hint of the cause. Under the new lines the wait throws an AssertionError reading "Waited 20000 ms for the opened video to become the current asset; latest dialog showing: true". That names the step and points towards the reason.

I want the failure inside idleUntil and not at each call. Returning a Boolean would let every caller write its own assertTrue with a message, but a caller could still ignore the result, which is the weakness of the present helper. Adding messages to the assertions that follow would leave the two `!!` lines as they are. If the helper throws, no wait can pass over a timeout silently, including waits that are written later.

The description of the awaited event is a plain string, but the observed state has to be a lambda. A string built at the call would be evaluated before the first poll, so it would report the state at the start. The lambda runs only when the limit has passed, so the message shows what was true at the end, and a successful wait never evaluates it. Both are required parameters, so a new wait has to supply them.

Each wait reports the state that helps most with its own failure. For the opened video, the asset is null by definition on a timeout, so printing it would add nothing, and I report whether the latest dialog is showing instead. The dialog wait prints the latest dialog and the id of the current asset, because an unexpected asset would suggest that something loaded after all. The v3 wait prints the id of the current asset, which separates a manager still holding v1 from one that holds nothing.

The teaser load needs one more thing. Its error handler only rethrows, and whether that exception reaches the thread running the test probably depends on how the client schedules its work. If it does not, the wait simply runs out while the real cause sits elsewhere in the output. I therefore keep the throwable in a local variable before rethrowing it, and the wait prints that variable. The handler still throws exactly as it does now, so this only adds information.

The order of the checks in the loop matters. The present condition asks done first and looks at the clock second, so a condition that becomes true during the last round still counts as success. I keep that order: the loop runs while done is false, and the time check sits at the top of its body. Checking the time first would turn a late success into a failure. A round still moves the main looper by 100 ms and sleeps for 20 ms.

The v3 wait has a side effect in its condition, because each poll calls `held.triggerActions()` before it compares the id. That call has to stay in the condition and must not move into the state lambda, since the held work would then run only once the wait had already failed. With the order kept, the held work runs at every poll as it does today, including the poll just before a timeout.

The time limit becomes a parameter with 20_000 ms as its default, so the four existing waits keep their allowance without mentioning it. The reason for the parameter is that the failure path deserves a test of its own, and nobody wants that test to sit for 20 seconds. A limit of 200 ms is enough for a condition that never holds.

That test is my second example. The condition increments a counter and returns false, and the state lambda prints the counter. With the present loop such a call would return normally once its time was up, and nothing would be raised. The new helper throws, and the test compares the whole message, built with the final value of the counter. This pins the wording, the reported limit and the late evaluation of the state, since a state taken at the start would print zero. A second call with a limit of 0 ms and a condition that is already true must return normally, which pins the order of the checks.

The assertions after the waits all stay. They check the same facts at the point where the test relies on them, and the assertion on v3 still documents the expected result. Three comments would become false, though: the header sentence about idleUntil, the one explaining `teasers!!`, and the one saying that the dialog wait stops quietly. I rewrite them to say that the wait itself fails. I throw AssertionError directly, so a timeout counts as a test failure just like a failed JUnit assertion, and no further import is needed.

@@ -3,8 +3,9 @@
  * the local server and handed to the app's videos opener. The intent the opener starts then builds
  * a VideoPlayerActivity, and the VideoPlayerManager singleton's current asset shows what plays.
  * The other tests check the player view's next button, the opener's locking rule and
- * VideoAssetPlaylist's moves on their own. Every wait goes through idleUntil, which never fails by
- * itself, so an assertion follows each wait.
+ * VideoAssetPlaylist's moves on their own. Every wait for a condition goes through idleUntil, which
+ * fails the test when its time runs out and tells what it waited for and what it last saw. The
+ * assertions after a wait check the result itself.
  */
 package com.bradara.android.core.ui.video
 
@@ -55,10 +56,14 @@
             .loadEditorialContentForSubType(RequestHelper.CacheControl.DEFAULT, arrayOf("1"), "VIDEO", "Highlights")
             .let { single ->
                 var teasers: List<FeedItemTeaser>? = null
-                single.subscribe({ teasers = it }, { throw it })
-                idleUntil { teasers != null }
-                // If the load does not finish within idleUntil's 20 seconds, teasers is still null
-                // and this line throws.
+                // Kept for the message of the wait, in case the rethrown error ends on another thread.
+                var loadError: Throwable? = null
+                single.subscribe({ teasers = it }, { loadError = it; throw it })
+                idleUntil(
+                    "the teasers of the highlight videos to load",
+                    { "load error: $loadError" }
+                ) { teasers != null }
+                // idleUntil has failed already if the load did not finish, so teasers is set here.
                 teasers!!
             }.map { it.teaser as ContentTeaser }.first { it.id == "v1" }
 
@@ -72,7 +77,10 @@
         val manager = VideoPlayerManager.getInstance()
         // The manager is a singleton, so its current asset is how the test sees what the new
         // activity plays.
-        idleUntil { manager.currentAsset != null }
+        idleUntil(
+            "the opened video to become the current asset",
+            { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }
+        ) { manager.currentAsset != null }
         val asset = manager.currentAsset!!
         assertEquals("v1", asset.videoId)
         // the stream of the video's access rights, and the data of the video's page
@@ -81,9 +89,12 @@
 
         // a video that the server has no rights for shows the loading error, before the list has a playlist
         Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.createIntent(main).putExtra(VideoPlayerActivity.EXTRA_VIDEO_ID, "vx")).setup()
-        // idleUntil stops quietly on timeout, so the assertion below is what fails when no error
-        // dialog shows.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // When no error dialog shows, the wait fails and names the asset that the manager holds,
+        // which tells whether a video was loaded after all.
+        idleUntil(
+            "the loading error of a video without rights to show",
+            { "latest dialog: ${ShadowDialog.getLatestDialog()}, current asset: ${manager.currentAsset?.videoId}" }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // a video left while its data is on the way, and come back to, still plays
@@ -100,15 +111,43 @@
         left.restart().start().resume()
         // Each poll runs the held work, so the data that arrived while the screen was left reaches
         // the manager.
-        idleUntil { held.triggerActions(); manager.currentAsset?.videoId == "v3" }
+        idleUntil(
+            "the video that was left and come back to to become the current asset",
+            { "current asset: ${manager.currentAsset?.videoId}" }
+        ) { held.triggerActions(); manager.currentAsset?.videoId == "v3" }
         assertEquals("v3", manager.currentAsset?.videoId)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls for at most 20 seconds of wall time. Each round moves the main looper 100 ms of
-        // virtual time ahead and sleeps 20 ms, so background threads can answer.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        // The limit is 200 ms, so the timeout costs the test little. polls counts the calls of the
+        // condition, so the message shows whether the state was read at the end of the wait.
+        var polls = 0
+        var message: String? = null
+        try {
+            idleUntil("a condition that never holds", { "polls: $polls" }, limitMs = 200) { polls++; false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // If the wait had returned quietly, message would still be null.
+        assertEquals("Waited 200 ms for a condition that never holds; polls: $polls", message)
+        assertTrue(polls > 1)
+
+        // a condition that holds already passes, even with no time left
+        idleUntil("a condition that holds already", { "polls: $polls" }, limitMs = 0) { true }
+    }
+
+    private fun idleUntil(what: String, state: () -> String, limitMs: Long = 20_000, done: () -> Boolean) {
+        // Polls for at most limitMs of wall time, which is 20 seconds by default. Each round moves
+        // the main looper 100 ms of virtual time ahead and sleeps 20 ms, so background threads can
+        // answer.
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            // The clock is read only after done, so a condition met in the last round still counts.
+            // state is read here and not by the caller, so the message shows the end of the wait.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMs ms for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
